The share image grid can only be told which thumbnails are selected by handing it a whole new list of flags. When a user taps one image, the screen has to fetch the flag list, handle the case where there is none yet, flip one entry and push it back. Reading out which images were picked means walking both lists side by side, and each caller does this itself. The adapter should flip a single image's selection, select or clear all shown images, and report the selected URLs and their count. Only the thumbnails it actually shows should count.

The adapter keeps two parallel lists. smll_images holds the URLs and state holds one Boolean per image, read at the same index. getCount caps what is shown at three. getView loads the URL into the thumbnail and sets the marker's selected flag from state.get(position). The only way to change selection today is setState, which replaces the whole list and calls notifyDataSetChanged. The state field starts as null and stays null until someone calls setState.

That leaves every screen doing the same bookkeeping. Both share activities call getState, work on the list, and then call setState with it. They also read getSmll_images and getState together, probably to work out which URLs the user kept. Each has to cope with state being null on the first tap, and with the flag list being shorter than the URL list. Each also has to remember that only the first three images are visible, so a flag at index 4 means nothing on screen. All of this comes from the adapter's own rules, so the adapter should answer these questions itself.

I plan to add five public operations next to setState and getItemId. toggleSelected(position) flips one flag and redraws. setAllSelected(boolean) sets every shown position and redraws. isSelected(position) reads one flag safely. getSelectedImages() returns the URLs of the shown, selected images, and getSelectedCount() gives how many there are. A private ensureStateSize makes sure a flag exists for every URL before anything is written.

The padding is the subtle part. If state is null or shorter than smll_images, I build a new ArrayList, copy in the existing flags and fill the rest with false until it matches the URL count. Copying instead of appending matters because a caller may have passed a fixed-size list, such as one from Arrays.asList, and calling add on that would throw. If the list is already long enough, I leave it in place and write into it with set. That means a caller who kept the reference from getState sees the change, and that fits how the activities already treat getState as the live list. After padding, getState returns the new list, so the state field comment and the getState comment need to say so.

I considered making toggleSelected just call setState with a rebuilt list. That would always swap the reference, so a caller holding the old list would silently fall out of sync. I also considered reworking getView to read through isSelected. That would change what a short flag list does today: now the exception is caught and the marker keeps whatever it showed before. Nobody asked for that change, so getView stays as it is.

Only shown positions count. toggleSelected ignores any position below 0 or at or above getCount(), so with five URLs a tap reported at position 4 does nothing. setAllSelected loops from 0 up to getCount() only, so flags for hidden images keep their values. They are just padded to false if they did not exist. getSelectedImages walks the same range, which stops it from ever returning a URL the user never saw.

isSelected is the safe read the others rely on. It returns false when state is null, when the position is negative, or when the position is past the end of the list. It also returns false when the stored element is a null Boolean, because a caller-built list may hold nulls. toggleSelected flips through isSelected rather than unboxing state.get directly, so a null element becomes true instead of throwing a NullPointerException.

Here is an example with five URLs and state still null. Today, a tap on the second thumbnail means the caller has to create a list of five falses, set index 1 to true and call setState. With the new code, toggleSelected(1) leaves state as false, true, false, false, false and redraws. getSelectedImages() then returns a one-element list holding the second URL, and getSelectedCount() returns 1. Calling toggleSelected(1) again makes it false, and the selected list is empty.

A second example: the caller set a three-element flag list of true, false, true, and there are five URLs. setAllSelected(false) first pads state to five entries, giving true, false, true, false, false, and then clears positions 0 to 2. The result is five falses, and the caller's original three-element list is untouched because it was replaced by the copy. If the caller's list had already held five flags, it would have been changed in place instead.

The class comment currently says only setState triggers a redraw. That stops being true, because toggleSelected and setAllSelected also call notifyDataSetChanged, so I need to fix it. The ordering advice still holds, since setSmll_images still does not redraw, and padding is measured against the URL list present at the time. Toggling before the URLs are set would return before padding and write nothing, because getCount() is 0 and the position check rejects it.

No caller has to change. getState, setState, getSmll_images and setSmll_images keep their signatures and behaviour. getState can still return null until the first setState or selection call, and setState still stores the exact list it is given. No new imports are needed, since ArrayList and List are already imported.

Tests should cover toggling with state null and five URLs, checking the padded size and the single true flag. They should check that a position at or past the display cap is ignored. setAllSelected should be shown to leave hidden flags alone. A toggle on a full-length list should write through to the caller's list. A null element in the list should read as not selected and become true on toggle. getSelectedImages should return URLs in display order and never include positions 3 and up.

@@ -1,7 +1,10 @@
 /*
  * Supplies up to three image thumbnails, each with a selection marker, to an AdapterView. Image
  * URLs come from setSmll_images and selection flags from setState, and both lists are read at the
- * same position. Only setState triggers a redraw, so the URLs need to be set before the states.
+ * same position. Only setState and the selection methods (toggleSelected, setAllSelected) trigger a
+ * redraw, so the URLs need to be set before the states. Selection only ever counts for the images
+ * that are actually shown, so flags beyond the display cap are neither changed by setAllSelected
+ * nor reported by getSelectedImages.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -26,11 +29,16 @@
     private LayoutInflater mInflater;
     /**
      * One selection flag per shown image, read at the same index as smll_images; it is null until
-     * setState is called.
+     * setState, toggleSelected or setAllSelected is called. The selection methods replace it with a
+     * padded copy when it is missing or shorter than smll_images, and otherwise write into it.
      */
     private List<Boolean> state;
 
 
+    /**
+     * Returns the current flag list, which may be a padded copy of the one passed to setState once
+     * a selection method has run.
+     */
     public List<Boolean> getState() {
         return state;
     }
@@ -41,6 +49,30 @@
 
     public void setState(List<Boolean> state) {
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of the image at position and redraws. Positions that are not shown
+     * are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureStateSize();
+        state.set(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every shown image to selected or unselected and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureStateSize();
+        for (int i = 0; i < getCount(); i++) {
+            state.set(i, selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +99,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns false when there is no flag for position or the flag is null.
+     */
+    public boolean isSelected(int position) {
+        if (state == null || position < 0 || position >= state.size()) {
+            return false;
+        }
+        Boolean flag = state.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the URLs of the shown images that are selected, in display order.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(smll_images.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
     }
 
     @Override
@@ -96,6 +156,24 @@
         return convertView;
     }
 
+    /**
+     * Makes sure there is one flag per image URL. A missing or short list is copied into a new
+     * list and filled up with false, so fixed-size lists passed to setState are never grown.
+     */
+    private void ensureStateSize() {
+        if (state != null && state.size() >= smll_images.size()) {
+            return;
+        }
+        List<Boolean> filled = new ArrayList<>();
+        if (state != null) {
+            filled.addAll(state);
+        }
+        while (filled.size() < smll_images.size()) {
+            filled.add(false);
+        }
+        state = filled;
+    }
+
     class ShareViewHolder {
         private ImageView mImage;
         private ImageView state;
